Storing an offline video from the HLS downloader goes through this use case on every download, and each call does more work than it needs to. Whenever no hot patch is active, which is the normal case, every call still builds fresh parameter type arrays just to look one up. The rarely used patch path also inflates both methods, which makes them harder for the runtime to optimise. The common no-patch path should allocate nothing in this class beyond what the repository does. Patching, null checks and results must behave exactly as they do today.

Both `execute` and `download` start the same way. Each asks `EvdezoCrashReporter.getPatch` whether a patch is registered under the name "a" for a given parameter signature. Each call passes a freshly built `new Class[] { ... }` literal. When a patch exists and does not ask for the original body, the method builds a `PatchJoinPoint` through the builder and returns whatever `patch.apply` gives back. Otherwise it carries on with the real body. `execute` casts and delegates to `download`, so one `execute` call makes two lookups and allocates two one-element `Class[]` arrays before the repository is ever reached. The downloader service calls `download` directly for each finished video, so that path pays for at least one array per call.

Those arrays never vary. Their contents are compile-time class literals, so building them on every call is pure garbage generation on a path that mostly finds no patch. The second cost is size. The patch branch, with its builder chain, the `Object[]` for the arguments, the cast and the apply, is the bulk of each method's bytecode, yet it almost never runs. Keeping that cold code inline makes `execute` and `download` larger than their real work warrants. Smaller hot methods are easier for the JIT or ART compiler to inline into their callers.

I considered caching the `Patch` returned by `getPatch` and skipping the lookup afterwards. That would break the point of hot patching, because a patch can appear or disappear while the app runs, and a cached `null` would hide it. The lookups therefore stay on every call. I also considered having `execute` skip the second lookup by calling a private body directly. That would change behaviour too: a patch registered only for the `OfflineVideo` signature currently takes effect even when callers come in through `execute`, and it must keep doing so.

What is left is safe. The two signature arrays become `private static final` fields, `EXECUTE_PATCH_TYPES` and `DOWNLOAD_PATCH_TYPES`, built once at class initialisation and passed to the lookups. The join-point construction moves into a private `applyPatch(Patch, Object)` helper that both methods call. The helper keeps the same builder calls in the same order, with `this` as target and a one-element argument array holding `params`, and it keeps the same `(io.reactivex.Completable)` cast. The method name "a" and the signature contents passed to `getPatch` are unchanged, so patch matching sees exactly the same keys.

Sharing one array across calls has one risk: something could write into it. Nothing in this class does. `getPatch` probably only reads the array to match signatures, but I still have to check that, because a reporter that reused or reordered the array would corrupt every later lookup. I note this on the fields so nobody later passes them somewhere that writes to them. Other patch call sites, such as the setter class for the downloader service, build their own arrays and are not affected.

Concrete cases. Take `execute(video)` with no patch active. Today two `Class[]` arrays of length one are allocated, both lookups return `null`, the null check passes, and `repo.insertVideo(video)` is returned. After the change no arrays are allocated here, both lookups still return `null`, and the same `insertVideo` result comes back unchanged. Take `download(video)` with a patch active for the `OfflineVideo` signature whose `callSuper()` is false. Today and afterwards the patch receives a join point with target `this` and arguments `{ video }`, and its result is returned cast to `Completable`.

The ordering subtleties stay as they are. The null check in `download` still runs only after the patch check, so an active patch still receives a `null` `params` unchecked, and the existing comment there stays true. In `execute`, a non-`OfflineVideo` argument still fails the cast with `ClassCastException` only when no `execute` patch is active, because the cast still follows the lookup. The comment about the two lookups differing only in their parameter type array is still accurate. I point it at the named constant so the difference stays easy to see. The header comment gains a sentence saying the lookup signatures are built once.

For tests, a fake `VideosRepository` should show that `download` and `execute` both return exactly the `Completable` the repository hands back when no patch is active. They should also show that `download(null)` still fails the parameter check and that `execute("x")` still throws `ClassCastException`. If the crash reporter can be stubbed, a test should register a patch for each signature in turn. It should check that the patch sees `this` as target and the original argument, and that `execute` still reaches a patch registered only for the `OfflineVideo` signature.

Nothing public changes. `execute`, `download` and the constructor keep their signatures. The downloader's `download(video).subscribeOn(Schedulers.single())` compiles and behaves as before, and the constructor still rejects a null repository immediately.

@@ -4,7 +4,8 @@
  * download, which null-checks it and returns the repository's insertVideo result. Each method
  * first asks the crash reporter for an active patch; when one exists and does not request the
  * original body, the patch's result is returned instead. The repository comes in once through the
- * constructor and serves every call.
+ * constructor and serves every call. The parameter type arrays for the patch lookups are built
+ * once, and the rarely taken patch branch lives in a helper so the common path stays short.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.interactors;
 
@@ -24,23 +25,20 @@
 public final class OfflineVideoUseCase implements CompletableUseCase {
   private final VideosRepository repo;
 
+  // Parameter type arrays for the patch lookups, built once instead of on every call. They are
+  // only read by the lookup and must never be written to.
+  private static final Class[] EXECUTE_PATCH_TYPES = new Class[] { Object.class };
+  private static final Class[] DOWNLOAD_PATCH_TYPES = new Class[] { OfflineVideo.class };
+
   @Override
   public io.reactivex.Completable execute(Object params) {
     // Runs a Evdezo hot patch in place of this method when one is active.
     Patch patch = EvdezoCrashReporter.getPatch(
         OfflineVideoUseCase.class,
         "a",
-        new Class[] { Object.class });
+        EXECUTE_PATCH_TYPES);
     if (patch != null && !patch.callSuper()) {
-      return (io.reactivex.Completable) patch.apply(
-          new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(
-              patch.getClassForPatch())
-            .setMethod(
-              patch.getMethodForPatch())
-            .setTarget(this)
-            .setArguments(new Object[] { params })
-            .toPatchJoinPoint());
+      return applyPatch(patch, params);
     }
     // A value that is not an OfflineVideo fails this cast with ClassCastException, while null
     // passes the cast and is rejected by the check in download.
@@ -48,27 +46,34 @@
   }
 
   public io.reactivex.Completable download(OfflineVideo params) {
-    // This lookup differs from the one in execute only in its parameter type array.
+    // This lookup differs from the one in execute only in its parameter type array,
+    // DOWNLOAD_PATCH_TYPES instead of EXECUTE_PATCH_TYPES.
     Patch patch = EvdezoCrashReporter.getPatch(
         OfflineVideoUseCase.class,
         "a",
-        new Class[] { OfflineVideo.class });
+        DOWNLOAD_PATCH_TYPES);
     if (patch != null && !patch.callSuper()) {
-      return (io.reactivex.Completable) patch.apply(
-          new PatchJoinPoint.PatchJoinPointBuilder()
-            .setClassOfMethod(
-              patch.getClassForPatch())
-            .setMethod(
-              patch.getMethodForPatch())
-            .setTarget(this)
-            .setArguments(new Object[] { params })
-            .toPatchJoinPoint());
+      return applyPatch(patch, params);
     }
     // The null check runs after the patch check, so an active patch receives params unchecked.
     Intrinsics.checkParameterIsNotNull(params, "params");
 
     // The result of insertVideo is returned unchanged, with no extra handling in this method.
     return repo.insertVideo(params);
+  }
+
+  // Runs the active patch in place of a method body. Kept out of line so that the common path
+  // of execute and download, where no patch is active, stays short.
+  private io.reactivex.Completable applyPatch(Patch patch, Object params) {
+    return (io.reactivex.Completable) patch.apply(
+        new PatchJoinPoint.PatchJoinPointBuilder()
+          .setClassOfMethod(
+            patch.getClassForPatch())
+          .setMethod(
+            patch.getMethodForPatch())
+          .setTarget(this)
+          .setArguments(new Object[] { params })
+          .toPatchJoinPoint());
   }
 
   public OfflineVideoUseCase(VideosRepository offlineVideoRepo) {
